Looking up 4S shop records can take a while, but this task gives the user no sign that anything is happening. There is also no way for the user to back out of a slow lookup. A progress dialog field and a dismiss helper already exist, yet nothing ever opens a dialog.

Callers should be able to ask for a progress message to be shown while the query runs. The message should disappear when the result arrives, and pressing back should cancel the lookup. Callers that pass no message must behave exactly as they do today.

Today the task is built with a context, a VIN, an order number and a listener. `onPreExecute` does nothing but call `super.onPreExecute()`. The `mProgressDlg` field is declared with a null initial value, and a `dismissProgressDlg` helper that checks it for null is in the class. So the class clearly expected to own a progress dialog, but it never creates one. While `http.doGet()` is waiting, the screen stays as it was. The only ways to stop the work are programmatic: the caller's own `onCancel` call, or the `onCancelled` overrides.

The caller should be able to opt in by handing over the text to display. I want an extra constructor that takes a progress message after the listener. The existing four-argument constructor stays as it is, so both activities that create this task keep compiling and keep showing nothing. The new constructor delegates to the old one with `this(...)` and then stores the message in a new `mProgressMessage` field. An empty or null message means no dialog, which is checked with `TextUtils.isEmpty`, already used in this class. As a result, the old constructor leaves the field null and the old behaviour is unchanged.

I prefer passing the message text over adding a boolean switch. A boolean would force me to pick a fixed string resource for the message. I only know of the error strings this class already uses, and none of them fits a "querying" prompt. Passing text also lets each screen word the prompt for its own context.

Showing happens in `onPreExecute`, which runs on the UI thread before `doInBackground`. That is the correct place to create a dialog. A new private `showProgressDlg` returns early when there is no message. It also returns early when the context is an `Activity` that is already finishing, because showing a dialog on a dying window is exactly how window leaks start. Otherwise it builds a `ProgressDialog` on `mContext`, sets the message, makes it cancelable but not cancelable by touching outside, and shows it. This needs imports for `android.app.Activity` and `android.content.DialogInterface`.

Cancelling from the dialog should go through the task's existing `onCancel()`. That method already sets `mInterrupt` before calling `cancel(true)`, so both guards that depend on `mInterrupt` keep working. One is the check right after `doGet` in `doInBackground`; the other is the one in `onPostExecute`. Inside the anonymous `DialogInterface.OnCancelListener`, the listener's own `onCancel(DialogInterface)` hides the task's method of the same name. So the call has to be written as `GetQueryFourShopTask.this.onCancel()`, or it will not compile.

Dismissal has to happen on every path that ends the task. On a normal finish, AsyncTask calls `onPostExecute`, and I dismiss the dialog there before notifying the listener. That way the listener can safely show a toast or start another screen without the dialog on top. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Both overrides get a dismiss call, because older platforms only call the no-argument version, while newer ones call `onCancelled(Boolean)`, and its super implementation then calls `onCancelled()`. `onCancel()` also dismisses straight away, so a caller that aborts the task from code does not leave the dialog up until the background thread notices.

Calling dismiss several times on one cancellation is expected. For example, the user presses back, the dialog cancels itself, `onCancel()` runs, and later `onCancelled` runs. So `dismissProgressDlg` must be idempotent. It checks `isShowing()` before dismissing and then sets `mProgressDlg` to null, so later calls see null and do nothing.

There is one more hazard. The activity may be destroyed while the request is in flight, and `onPostExecute` still runs afterwards. Dismissing a dialog whose window is gone throws `IllegalArgumentException` ("View not attached to window manager"). I catch that inside the helper and print the stack trace, which matches how this class treats its other non-fatal exceptions. The listener is still called afterwards, as it is today, because that catch is local to the dismiss.

Here is an example with the old constructor and VIN "AB 1". `mProgressMessage` is null, so `onPreExecute` calls `super.onPreExecute()` and `showProgressDlg` returns at once. No dialog appears. The request URL still ends with "?vin=AB+1&order_no=...". `onPostExecute` calls `dismissProgressDlg`, which sees a null `mProgressDlg` and does nothing, and then the listener gets `onResult(result, mData, mError)` exactly as before.

Now the same VIN with the new constructor and the message "Querying". `onPreExecute` shows a dialog reading "Querying" that cannot be dismissed by tapping outside. Suppose the server replies with an object containing fours_record and vin. `doInBackground` returns true, `onPostExecute` dismisses the dialog, and then it calls `onResult(true, mData, "")`. If the user instead presses back while `doGet` is blocking, the dialog cancels and `onCancel()` sets `mInterrupt` to true and calls `cancel(true)`. When `doGet` returns, `doInBackground` returns false at the interrupt check. AsyncTask then calls `onCancelled` rather than `onPostExecute`, and the listener is not called. That is the same outcome a programmatic `onCancel()` has today.

The header comment describes the listener and cancellation contract, so it should also say that an optional progress message is shown and that backing out of it cancels the task. The comment above `onPostExecute` still holds, because the model is still passed whether or not the task succeeded. The doc comment on `mVouchersListener` says it is assigned in the constructor. That also stays true, because the new constructor goes through the old one.

Several details are left alone on purpose. The request, the response screening, the JSON parsing and the contents of `mError` are unchanged. Cancelling through the dialog intentionally does not call the listener. That matches the existing rule that an interrupt suppresses the callback. Changing it would surprise callers that already rely on `onCancel()` being silent.

A test should check the following. With the four-argument constructor, no dialog is ever created, and the listener receives the same arguments as today. With a non-empty message, a dialog is showing after `onPreExecute` and gone before `onResult` runs. Cancelling the dialog leaves `mInterrupt` set, calls no listener, and leaves no dialog showing. Calling `onCancel()` after the task has finished must not throw. A finishing activity as context must not produce a dialog at all.

@@ -6,11 +6,16 @@
  * fours_record, so a success can deliver an empty model. Cancelling through onCancel or the
  * onCancelled overrides sets mInterrupt, which stops processing after the request and suppresses
  * the callback.
+ * When a progress message is given, a cancelable progress dialog shows it while the query runs.
+ * The dialog is dismissed before the listener is called, and backing out of it cancels the task
+ * the same way onCancel does.
  */
 package cn.melrivio.fyc.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -37,10 +42,17 @@
 	 */
 	private QueryFourShopModel mData;
 	private ProgressDialog mProgressDlg = null; //进度条
+	/**
+	 * Text shown in the progress dialog. Empty or null means no dialog is shown.
+	 */
+	private String mProgressMessage = null;
 	
 	private boolean mInterrupt = false; //中断
 
 
+	/**
+	 * Runs the query without a progress dialog.
+	 */
 	public GetQueryFourShopTask(Context context, String vin, String orderNumber, IQueryFourShopListener vouchersListener){
 		mContext = context;
 		mVouchersListener = vouchersListener;
@@ -50,6 +62,15 @@
 		mInterrupt = false;
 		mData = new QueryFourShopModel();
 
+	}
+
+	/**
+	 * Runs the query and shows progressMessage in a progress dialog until it finishes.
+	 * Backing out of the dialog cancels the task and no result is delivered.
+	 */
+	public GetQueryFourShopTask(Context context, String vin, String orderNumber, IQueryFourShopListener vouchersListener, String progressMessage){
+		this(context, vin, orderNumber, vouchersListener);
+		mProgressMessage = progressMessage;
 	}
 
 	@Override
@@ -134,6 +155,8 @@
 	 * not the task succeeded.
 	 */
 	protected void onPostExecute(Boolean result) {
+		//先关闭进度条,再回调
+		dismissProgressDlg();
 		if(mInterrupt == false && mVouchersListener != null){
 			mVouchersListener.onResult(result, mData, mError);
 		}
@@ -141,6 +164,7 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showProgressDlg();
 	}
 
 	/**
@@ -150,23 +174,57 @@
 	public void onCancel(){
 		mInterrupt = true;
 		cancel(true);
+		dismissProgressDlg();
 	}
 	
 	@Override
 	protected void onCancelled() {
 		mInterrupt = true;
+		dismissProgressDlg();
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onCancelled(Boolean result) {
 		mInterrupt = true;
+		dismissProgressDlg();
 		super.onCancelled(result);
 	}
 	
+	//显示进度条,未设置提示信息时不显示
+	private void showProgressDlg(){
+		if(TextUtils.isEmpty(mProgressMessage)){
+			return;
+		}
+		//界面已关闭
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+			return;
+		}
+		mProgressDlg = new ProgressDialog(mContext);
+		mProgressDlg.setMessage(mProgressMessage);
+		mProgressDlg.setCancelable(true);
+		mProgressDlg.setCanceledOnTouchOutside(false);
+		mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//返回键取消查询
+				GetQueryFourShopTask.this.onCancel();
+			}
+		});
+		mProgressDlg.show();
+	}
+
 	private void dismissProgressDlg(){
 		if(mProgressDlg != null){
-			mProgressDlg.dismiss();
+			try {
+				if(mProgressDlg.isShowing()){
+					mProgressDlg.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				//窗口已销毁
+				e.printStackTrace();
+			}
+			mProgressDlg = null;
 		}
 	}
 
